When a search, scroll or refresh against the timetable server fails, for instance because the phone lost its network for a moment, the connection service gives its user no way to simply try again. The caller has to remember which action it asked for and, for a single connection, which connection, time and level it passed.

The service should be able to start its most recent action again with the same arguments, and say whether there is one to start. With none yet, nothing should happen and the caller should be told so. Existing actions must behave as they do today.

Every action here works the same way today. It builds a request object for its kind, passes it to `getProvider().execute` and returns. Once the call is over, the service keeps no record of what it was asked to do. If the request then fails, a screen that wants to offer "try again" has to have written down the action and its arguments for itself.

The one trace that remains is `lastRequestType`, and it is too weak for this purpose. According to its comment it stays `NOP` until a handler's `onStart` records the type of the action that began. It is therefore set by someone else, some time after the action was asked for, and probably not at all for a request that ends before its handler starts. More importantly, it is only a type. It cannot hold the `Itinerary`, the `CurrentTime` and the `Level` that a single refresh was called with.

I considered switching on `lastRequestType` and calling the matching method again. That would need extra fields for the three arguments of the single refresh, and those fields would be meaningless for every other action. It would also rest on `SearchType` telling each direction and each refresh apart, which I would still have to check. A switch like that has to grow with every new action, and a forgotten case would quietly repeat nothing.

Keeping the request object and executing it a second time is the other obvious route. I don't want it, because a request is probably meant to run once: it may carry cancellation or progress state from its first run. The present code builds a new one for every call, and a repeat should do the same.

So I keep the action itself, as a `Runnable` that builds the request and hands it to the executor. The arguments are captured along with it, so one field covers all seven actions whatever their parameters are. `Runnable` comes from the standard library and needs no import. I write anonymous classes instead of lambdas because I don't know which language level the Android build allows, and anonymous classes compile on any of them.

All actions go through a small private method, `startAction`, which stores the `Runnable` in `lastAction` and then runs it. The order matters. If handing the request to the executor throws, the action is already remembered and can still be repeated. The `Runnable` runs at once on the calling thread, so for existing callers the request is built and executed at the same moment, with the same constructor arguments, as before.

Inside an anonymous class `this` means the `Runnable`, so the requests have to receive `ConnectionServiceContext.this`. The request classes read the service's `request` and `context`, so passing the right object is essential; the compiler would reject the wrong one. The three parameters of `refreshConnection` become `final` so that they can be captured under older language levels. That does not alter the signature, and callers and overrides are unaffected.

The public side is two methods. `repeatLastAction` starts the stored action and returns true, or returns false and starts nothing when there is none. `canRepeatLastAction` gives the same answer without starting anything, which is what a screen needs to decide whether to show a retry button. I prefer the boolean to an exception, since having nothing to repeat is an ordinary state of a new service. Both are declared on this class only, next to `getLastRequestType`, which also carries no `@Override`. Code that holds the service as a `ConnectionRequester` would not reach them through that type, and widening the base class is a separate decision.

Take a single refresh, `refreshConnection(c, t, null)`, that fails. Under the present lines a `RefreshSingleRequest` is built with `c`, `t` and null, and afterwards the service can at most report a type. Under the new lines the same request is built and executed, and `lastAction` holds a `Runnable` with those three values. `repeatLastAction()` then builds a second `RefreshSingleRequest` with `c`, `t` and null, and returns true.

Take also a fresh service on which nothing has been called. `lastRequestType` is `NOP` and `lastAction` is null, so `canRepeatLastAction()` is false, and `repeatLastAction()` returns false without touching the executor. If `searchEarlier()` and then `searchLater()` are called, the later call replaces the earlier one, and a repeat builds a `ConnectionScrollRequest` with true.

The service does not find out here how an action ended. A repeat after success is therefore possible, and for a scroll it means asking for a further scroll, not the same one again. I could try to detect success by comparing the stored result before and after, but a scroll may well extend that result in place, and the comparison would then mislead. The caller hears about errors from its handlers, so it is the right one to decide when to offer a repeat. The Javadoc says this openly.

Repeating also does not stop an earlier run that is still going, so calling it too early can leave two requests running. That is no different from calling `searchLater()` twice today. Silently cancelling would also hit other work on the same executor, so I leave that choice to the caller. Cancelling should not clear the remembered action either, since giving up on a slow search and then trying again is a natural sequence.

The time passed to a single refresh is kept as it was given. A repeat some minutes later uses the same `CurrentTime` object, which fits the promise of the same arguments. A caller that wants a newer time can call `refreshConnection` again with one, and that call becomes the action to repeat. Holding on to the connection costs little: only one action is kept, and it lives no longer than the service does.

A test should use a subclass whose `getProvider` returns a recording executor. It should pin down that each of the seven actions executes exactly one request, and that a repeat executes another of the same class that is a different object. For the single refresh it should check that connection, time and level arrive unchanged the second time. It should also cover the fresh service, where the result is false and nothing is executed, the case of two different actions in a row, where the later one wins, and an executor that throws on its first call, after which a repeat must still be possible.

@@ -43,6 +43,11 @@
      * Stays NOP until a handler's onStart records the type of the action that began.
      */
     SearchType lastRequestType = SearchType.NOP;
+    /**
+     * The action asked for last, kept together with its arguments; null until there is one. Unlike
+     * lastRequestType it is set when the action is asked for and does not depend on a handler.
+     */
+    private Runnable lastAction;
 
     public ConnectionServiceContext(@NonNull Context context, @NonNull ConnectionRequest request) {
         this.context = context;
@@ -65,6 +70,39 @@
 
     public SearchType getLastRequestType() {
         return lastRequestType;
+    }
+
+    /**
+     * Tells whether repeatLastAction has something to start. This is false until the first search,
+     * scroll or refresh has been asked for.
+     */
+    public boolean canRepeatLastAction() {
+        return lastAction != null;
+    }
+
+    /**
+     * Starts the last action again with the arguments it was given, for example after it failed
+     * because the network was lost. How the last action ended is not checked here: repeating a
+     * scroll that succeeded asks for a further scroll, and a run still going is not cancelled.
+     *
+     * @return false when no action has been asked for yet, in which case nothing is started
+     */
+    public boolean repeatLastAction() {
+        if (!canRepeatLastAction()) {
+            return false;
+        }
+        lastAction.run();
+        return true;
+    }
+
+    /**
+     * Runs an action and remembers it for repeatLastAction. The action has to build a new request
+     * object on every run.
+     */
+    private void startAction(@NonNull Runnable action) {
+        // Remembered first, so that an action which fails to start can be repeated as well.
+        lastAction = action;
+        action.run();
     }
 
     @Override
@@ -80,12 +118,22 @@
     @Override
     public void search() {
         // search passes false and refreshConnections passes true to the same request type.
-        getProvider().execute(new ConnectionSearchRequest(this, false));
+        startAction(new Runnable() {
+            @Override
+            public void run() {
+                getProvider().execute(new ConnectionSearchRequest(ConnectionServiceContext.this, false));
+            }
+        });
     }
 
     @Override
     public void refreshConnections() {
-        getProvider().execute(new ConnectionSearchRequest(this, true));
+        startAction(new Runnable() {
+            @Override
+            public void run() {
+                getProvider().execute(new ConnectionSearchRequest(ConnectionServiceContext.this, true));
+            }
+        });
     }
 
     @Override
@@ -100,30 +148,55 @@
     }
 
     @Override
-    public void refreshConnection(@NonNull Itinerary connection, @Nullable CurrentTime time, @Nullable Level level) {
-        getProvider().execute(new RefreshSingleRequest(this, connection, time, level));
+    public void refreshConnection(@NonNull final Itinerary connection, @Nullable final CurrentTime time, @Nullable final Level level) {
+        startAction(new Runnable() {
+            @Override
+            public void run() {
+                getProvider().execute(new RefreshSingleRequest(ConnectionServiceContext.this, connection, time, level));
+            }
+        });
     }
 
     @Override
     public void searchEarlier() {
         // false asks for earlier connections and true for later ones. The edge searches below use
         // false for the first connection and true for the last.
-        getProvider().execute(new ConnectionScrollRequest(this, false));
+        startAction(new Runnable() {
+            @Override
+            public void run() {
+                getProvider().execute(new ConnectionScrollRequest(ConnectionServiceContext.this, false));
+            }
+        });
     }
 
     @Override
     public void searchLater() {
-        getProvider().execute(new ConnectionScrollRequest(this, true));
+        startAction(new Runnable() {
+            @Override
+            public void run() {
+                getProvider().execute(new ConnectionScrollRequest(ConnectionServiceContext.this, true));
+            }
+        });
     }
 
     @Override
     public void searchFirstConnection() {
-        getProvider().execute(new ScrollEdgeRequest(this, false));
+        startAction(new Runnable() {
+            @Override
+            public void run() {
+                getProvider().execute(new ScrollEdgeRequest(ConnectionServiceContext.this, false));
+            }
+        });
     }
 
     @Override
     public void searchLastConnection() {
-        getProvider().execute(new ScrollEdgeRequest(this, true));
+        startAction(new Runnable() {
+            @Override
+            public void run() {
+                getProvider().execute(new ScrollEdgeRequest(ConnectionServiceContext.this, true));
+            }
+        });
     }
 
     @Override
